Accents typed with a dead key on a hardware keyboard get lost or turn up in the wrong place. An acute followed by x types only x, and a second dead key silently replaces the first. An accent also stays armed after a command such as a caret move, or after a dead key pressed in a read-only field, so it lands on an unrelated later letter.

An accent that cannot combine should be typed as itself, before the character. A space, or the same dead key again, should give just the accent. Commands should cancel it, read-only fields should never arm it, and holding the key should type nothing.

The pending accent lives in one nullable value, the a property of keyInput.i. A dead key has the top bit set in unicodeChar. The present code strips that bit, stores the rest and leaves codePoint null, so that press commits nothing. The next printable key takes the accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. Each step is reasonable alone, but between them they leave two gaps: the accent can vanish without being typed, and it can outlive the moment it was meant for.

The vanishing happens in two spots. When getDeadChar returns 0, the code falls back to unicodeChar alone, although the stored accent has already been cleared. When a second dead key arrives, the store is simply overwritten. Take an acute, 0xB4, followed by x, 0x78, with no combined form: today codePoint becomes 0x78 and the field receives "x". I want "´x", since the user pressed both keys. An acute followed by e still goes through getDeadChar and commits whatever nonzero character it returns, so ordinary composition is untouched.

The outliving also has two causes. The dead-key branch never looks at editable, so an accent pressed while the field is read-only is stored and waits for the field to become editable. The command branch doesn't touch the store either. An acute, then a caret-left command, then e therefore combines into é at the new caret position today. After the change the command clears the accent, pendingDeadChar is null when e arrives, and a plain "e" is committed.

A single code point can no longer describe the outcome, because one key press may now commit an accent and a character together. I build the committed text in a StringBuilder and treat an empty one as nothing to commit, which is what a null codePoint means now. The commit is still one b3.a with the same second argument of 1. The alternative is to send two commits in a list, but that splits one keystroke into two operations for no gain, and the text argument is already a string that can hold more than one char.

Space and a repeated dead key need their own rule. People press either one to get the bare accent, so "´ " or two accents would be wrong. If getDeadChar already returns something nonzero for a space, I use it as is; only when it returns 0 do I append the accent and leave the space out. For two dead keys, the first accent is committed, and the second is armed only if it differs. Acute twice gives "´" with nothing pending, while acute then grave gives "´" with the grave waiting.

That rule creates a trap with auto-repeat. Storing the same accent over and over is harmless today, but once the same dead key pressed twice types the accent, a key held slightly too long would type it too. So a dead-key event with a repeatCount above 0 puts the pending value back exactly as it was. The side effect is that a repeat no longer arms an accent by itself; only the initial press does, which seems right to me.

For commands, I clear the store only once a command has been found and accepted, not on every key that reaches the lookup. A Shift press on the way to a capital letter probably reaches that lookup and finds no command, and it must not cancel the accent, or É could never be typed. In a read-only field I treat the pending value as null, so a dead key there yields no text and still goes on to the command lookup as it does now, and nothing is left armed behind it.

One difference reaches whoever receives the result: a second dead key now commits text, so that press probably comes back as handled, where before it went on to the command lookup. Tests should pin down acute plus x, acute plus space, the same and different dead keys in sequence, a held dead key followed by a letter, an accepted command in between, a Shift press in between, and a dead key pressed while read-only before the field becomes editable. A plain letter with nothing pending should still commit just itself.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call by mode, casting the bound receiver and the argument to the types
  * each branch needs. Mode 0 turns a key event into either a text commit, combining a dead-key
  * accent with the next character, or a looked-up command, and returns whether the event was
- * handled. Modes 1 and 3 pass SuspendWorker or t.d_2 instances to x6.v_2.q, and the other modes
+ * handled. An accent with no combined form is committed as typed, and a command that runs drops a
+ * pending one. Modes 1 and 3 pass SuspendWorker or t.d_2 instances to x6.v_2.q, and the other modes
  * forward the argument to the receiver. A receiver of the wrong type fails with a
  * ClassCastException on the first call.
  */
@@ -34,7 +35,7 @@
             val keyInput = receiver as g0.h1_2
             val selectionState = keyInput.f
             // Without editable, a printable key is reported unhandled and commands whose d flag is
-            // set are refused.
+            // set are refused. A dead key then leaves no accent pending.
             val editable = keyInput.d
             var handled = true
             // A printable key press becomes a commit command, combined with a pending dead key if there is one
@@ -43,26 +44,44 @@
                 // branch. A dead key's value is negative and passes.
                 val deadKeyCombiner = keyInput.i
                 val unicodeChar = keyEvent.unicodeChar
+                val pendingDeadChar = if (editable) deadKeyCombiner.a else null
+                deadKeyCombiner.a = null
+                // Stays empty when this press commits nothing.
+                val typed = StringBuilder()
                 // A dead key sets the KeyCharacterMap.COMBINING_ACCENT top bit. The accent is
-                // stored without that bit and codePoint stays null, so that press commits nothing.
-                val codePoint: Int?
+                // stored without that bit.
                 if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                    deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                    codePoint = null
-                } else {
-                    // The next key consumes the pending accent. When getDeadChar finds no combined
-                    // form it returns 0, and the plain character is committed on its own.
-                    val pendingDeadChar = deadKeyCombiner.a
-                    if (pendingDeadChar != null) {
-                        deadKeyCombiner.a = null
-                        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        codePoint = if (combined == 0) unicodeChar else combined
+                    val accent = unicodeChar and 0x7fffffff
+                    if (keyEvent.repeatCount > 0) {
+                        // Holding a dead key down leaves the pending accent as it was.
+                        deadKeyCombiner.a = pendingDeadChar
                     } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    b3.a(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // A second dead key commits the first accent. The same key pressed twice
+                        // gives that accent once and leaves nothing pending.
+                        if (pendingDeadChar != null) {
+                            typed.appendCodePoint(pendingDeadChar)
+                        }
+                        if (editable && accent != pendingDeadChar) {
+                            deadKeyCombiner.a = accent
+                        }
+                    }
+                } else if (pendingDeadChar != null) {
+                    // When getDeadChar finds no combined form it returns 0, and the accent is
+                    // committed before the character. A space only ends the accent.
+                    val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+                    if (combined != 0) {
+                        typed.appendCodePoint(combined)
+                    } else {
+                        typed.appendCodePoint(pendingDeadChar)
+                        if (unicodeChar != ' '.code) {
+                            typed.appendCodePoint(unicodeChar)
+                        }
+                    }
+                } else {
+                    typed.appendCodePoint(unicodeChar)
+                }
+                if (typed.isNotEmpty()) {
+                    b3.a(typed.toString(), 1)
                 } else {
                     null
                 }
@@ -79,6 +98,9 @@
             } else if (d2.c_2.c(keyEvent) == 2) {
                 val command = keyInput.j.a(keyEvent)
                 if (command != null && (!command.d || editable)) {
+                    // The command may move the caret, so a pending accent must not outlive it. Keys
+                    // without a command, such as Shift, keep the accent.
+                    keyInput.i.a = null
                     // consumed starts true and is handed to b0.w, so the action can clear it. Its
                     // final value becomes the result.
                     val consumed = Ref.BooleanRef()
